A reused WidgetCollectionCell can show the empty state of the content it held before. The old image stays visible until the new collection reports, a null inset inherits whatever padding the previous bind left, and a rebind does not itself stop the previous bind's job.

Each bind should start with the empty state hidden and fully determined by its own arguments. A null inset should mean the padding the layout defines. An earlier bind must no longer affect the view, and the setup should not require FrameLayout.LayoutParams. The rule for when the empty state shows stays as it is.

The empty state is currently styled inside the collectLatest block, and only in the branch where isNotEmpty is false and backgroundDrawableInfo is not null. Drawable, width, padding and visibility are therefore all applied late, when the collection first emits. Until that moment emptyState keeps whatever the previous bind gave it. For a view holder, whose purpose is to be reused, that is the wrong default, because the arguments of the new bind are already known when bind is called.

The visible consequence is easiest to follow with two binds on one cell. Suppose the first bind has a configured DividerInfo and its collection emits false, so emptyState becomes VISIBLE with that drawable. The second bind carries widgets, and its collection will emit true. Under the present lines nothing touches emptyState until that true arrives, so the old image stays on screen in the meantime. With the new lines bind sets visibility to GONE and replaces the drawable before it launches anything, so the second bind begins clean. The later true simply confirms GONE.

The padding problem lasts longer than a moment. When useInset is true and inset is null, the present code leaves the padding alone, as its own comment says. Take a first bind with inset 16 followed by a second with a null inset, where both end up empty. The first sets the left and right padding to dpToPx(16), and the second keeps exactly that. If the earlier bind had useInset false instead, the second would get 0 on every side. So the same arguments produce different results depending on history, and nothing corrects it afterwards.

I have to decide what a null inset should mean. Zero is tempting because the useInset false branch already uses it, but it would change the result for a fresh cell if the layout declares padding on emptyState. Today such a cell keeps the layout's padding on its first bind, and that is the most sensible reading of a missing inset. So I record the four padding values when the cell is constructed, before any bind can overwrite them, and restore them for a null inset. In the example above the second bind then gets the layout's padding whether the first used 16, or no inset at all. One corner remains: the recorded values are absolute left and right, so a layout with asymmetric start and end padding in a right-to-left locale would need a check.

The third gap is the job itself. Bind adds a newly launched job to disposables but does nothing about one launched earlier. The base class probably cancels the contents of disposables when the holder is recycled, but a holder can also be bound again in place, and that path has to be checked before anyone relies on it. If the earlier job is still alive, its collector has captured the earlier backgroundDrawableInfo and can still write to the same emptyState. I keep a reference to the last job in collectionJob and cancel it first thing in bind. If the base class has already cancelled it, the second cancel does nothing.

That cancellation becomes more important once the styling moves out of the collector. Today a leftover collector at least brings its own drawable along with its visibility. After the move it would only toggle visibility, and so it could reveal or hide the new bind's image according to the old collection. The order in bind is therefore cancel, prepare, launch. The new job still goes into disposables, so whatever disposal exists today continues to reach it. I cancel only this job; anything that the inner collection registers elsewhere remains the business of its own disposal.

A smaller alternative would be to set emptyState to GONE at the top of bind and add the missing padding reset inside the collector. That fixes both symptoms, but it leaves the fixed configuration being reapplied on every empty emission, deep inside nested lambdas. Nothing in the drawable, the width or the padding depends on isNotEmpty. Preparing them once in prepareEmptyState leaves the collector with the only decision that really depends on the flow, which is VISIBLE or GONE. That condition stays untouched, including the requirement that backgroundDrawableInfo is not null.

Moving the work forward has one side effect to handle. The present cast to FrameLayout.LayoutParams runs only when an empty state is actually shown, whereas in bind it would run for every cell with a configured one, and a mismatch would throw even for a full collection. Only width is written, and width belongs to ViewGroup.LayoutParams, so the cast is unnecessary and I drop it together with the import. When backgroundDrawableInfo is null, the preparation hides the view, clears the drawable and returns, because width and padding do not matter for a view that stays hidden.

Hiding at the start of bind also affects a rebind with identical, still empty content: the image disappears until the new collection emits again. I accept that, because before the first emission the cell does not know whether the new items show anything, and keeping the old answer is precisely the fault. Returning to STARTED is different, since only the body of the job repeats there and the preparation is not run again. Outside this class, ZeroSpacingDecoration only checks whether a holder is a WidgetCollectionCell, so neither the type nor the signature of bind needs to change for it.

Tests should bind the same cell twice. One case shows an empty state and rebinds with a collection that has not emitted, expecting GONE straight after bind. Another binds with inset 16 and then with a null inset, expecting the layout's own padding, and repeats this with useInset false as the first bind, which must itself give zero padding. A third rebinds while the first collection is still active and lets that first collection emit, expecting emptyState not to react. A fresh cell with inset 16 should still get dpToPx(16) on the left and right and 0 at the top and bottom.

@@ -6,9 +6,9 @@
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +16,7 @@
 import app.ui.binding.DividerDecoration
 import app.ui.binding.ViewUtils
 import app.ui.viewbinding.WidgetCollectionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import widgets.DisposableViewHolder
@@ -23,6 +24,14 @@
 class WidgetCollectionCell(
     private val binding: WidgetCollectionBinding,
 ) : DisposableViewHolder(binding.root) {
+
+    // The empty state's padding as the layout defines it, read before any bind changes it.
+    private val layoutPadding = binding.emptyState.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // The job of the latest bind; cancelled by the next one so that it cannot touch the empty state.
+    private var collectionJob: Job? = null
 
     init {
         // Stops the inner list from nested scrolling with its scrolling parent.
@@ -37,6 +46,8 @@
         disableStartInset: Boolean,
         disableEndInset: Boolean,
     ) {
+        collectionJob?.cancel()
+        prepareEmptyState(backgroundDrawableInfo)
         disposables.add(
             origin.viewLifecycleOwner.lifecycleScope.launch {
                 // Rebinds each time the fragment reaches STARTED and cancels when it drops below
@@ -56,38 +67,34 @@
                         .collectLatest { isNotEmpty ->
                             // Show the empty state only when nothing is displayed and one is configured
                             if (isNotEmpty.not() && backgroundDrawableInfo != null) {
-                                binding.emptyState.apply {
-                                    setImageDrawable(backgroundDrawableInfo.drawable)
-                                    // Throws ClassCastException unless emptyState's layout params
-                                    // are FrameLayout.LayoutParams; setPadding below resolves to
-                                    // emptyState itself, not to the params.
-                                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                                        if (backgroundDrawableInfo.useInset) {
-                                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                                            // A null inset keeps the current padding, while an
-                                            // inset of 16 pads dpToPx(16) pixels on the left and
-                                            // right.
-                                            backgroundDrawableInfo.inset?.let { insetValue ->
-                                                ViewUtils.dpToPx(insetValue.toInt()).let { inset ->
-                                                    setPadding(inset, 0, inset, 0)
-                                                }
-                                            }
-                                        } else {
-                                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            // Clears any padding that an earlier bind's inset may
-                                            // have left.
-                                            setPadding(0, 0, 0, 0)
-                                        }
-                                    }
-                                }
                                 binding.emptyState.visibility = View.VISIBLE
                             } else {
                                 binding.emptyState.visibility = View.GONE
                             }
                         }
                 }
-            },
+            }.also { collectionJob = it },
         )
+    }
+
+    // Hides the empty state and styles it from info alone, so that nothing of an earlier bind
+    // remains. The collection's reports then only decide whether it shows.
+    private fun prepareEmptyState(info: DividerDecoration.DividerInfo?) {
+        binding.emptyState.apply {
+            visibility = View.GONE
+            setImageDrawable(info?.drawable)
+            if (info == null) return
+            layoutParams = layoutParams.apply {
+                width = if (info.useInset) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val inset = info.inset
+            when {
+                !info.useInset -> setPadding(0, 0, 0, 0)
+                // An inset of 16 pads dpToPx(16) pixels on the left and right.
+                inset != null -> ViewUtils.dpToPx(inset.toInt()).let { setPadding(it, 0, it, 0) }
+                else -> layoutPadding.run { setPadding(left, top, right, bottom) }
+            }
+        }
     }
 
     companion object
